While a row is dragged over the table, the user sees no sign of where it will land. The transfer handler turns off Swing's own drop line and passes the hovered row to the table with setDropRow, but the table only stores that row and repaints. Nothing ever draws it, so drag and drop looks broken even when the drop works. While a drag hovers, the table should show a clear horizontal line at the insertion point. This includes the position after the last row and an empty table. The line should disappear once the drag ends.

Today the table holds a `dropRow` field, documented as the row a drag hovers over with -1 for none. The comment says the transfer handler keeps it here because that handler switches off Swing's built-in drop line. `setDropRow` updates the field and calls `repaint()` when the value changes. Nothing in the table reads `dropRow` while painting, so each repaint draws exactly what was there before. The built-in indicator is off and no replacement is drawn, so the user gets no feedback during a drag. That is the bug: the contract described in the comment is only half kept.

The transfer handler calls `setDropRow(dropLocation.getRow())` while hovering and `setDropRow(-1)` when the drag leaves or finishes. For an insert-style drop location, the row can be any index from 0 up to and including the row count, where the row count means "after the last row". So the table has to handle three cases: -1 (nothing), a row inside the table (a line on that row's top edge) and the row count (a line on the bottom edge of the last row). An empty table is the degenerate case, where the only valid index is 0 and the line belongs at the top.

I keep the geometry in one private helper that returns the strip to fill, or null when nothing should be drawn. It takes y positions from `getCellRect(row, 0, true)` rather than multiplying by the row height. JXTable allows rows of different heights, and the cell rectangle already accounts for that. JTable's `getCellRect` fills in y and height for a valid row even when column 0 is missing, so a table whose columns are all hidden still gets the right y. Any row below -1 or above the row count also gives null, so a stale value cannot throw or draw outside the rows.

The strip is centred on the boundary between rows, two pixels thick, across the component's full width. It is clamped so the line at the very top or very bottom stays inside the component and is not half clipped. I put the thickness in a private constant next to the other field so it sits in one place. For the colour I use `getSelectionBackground()`. It already follows whichever palette `applyTheme` or `setBlackSkin` installs, and it stands out against both the normal and the striped row backgrounds.

The drawing goes in an override of `paintComponent`. It calls the superclass first, so highlighters, striping and grid lines are painted before the line and the line lies on top. It paints on a copy of the Graphics and disposes it, so the colour change cannot leak into border or child painting. `setDropRow` keeps its existing full `repaint()`. I considered repainting only the old and new strips, but the old strip would be computed from the current row count and row heights. If rows were removed or resized between two calls, the old line could stay on screen. A full repaint on each change of row is cheap compared with that risk, and it only happens when the hovered row actually changes.

As an example, take a table of 20 rows, each 16 pixels high and 320 pixels tall in total. For `setDropRow(3)` the present code repaints and nothing appears. With the new code, row 3 starts at y 48, so a 2-pixel strip is filled from y 47. For `setDropRow(20)`, the last row's rectangle is y 304 with height 16, so the boundary is at 320. Clamping to the component height moves the strip to y 318 and keeps it fully visible. For `setDropRow(-1)` the helper returns null and the next paint leaves the table clean, which is what the handler relies on when the drag ends.

Nothing else in the class has to change. Sorting, selection, `tableChanged` and `runAction` do not touch `dropRow`. The public signature of `setDropRow` stays the same, so the transfer handler keeps compiling and working. Subclasses such as the demo table inherit the line without any change. I update the field comment so it says the table paints the indicator itself, because "keeps it here" no longer tells the whole story.

A test should pin down the helper's bounds for -1, 0, an interior row, the row count and one past the row count, in a populated table and in an empty one. It should check that the first and last strips lie inside the component's height. A painting test on an offscreen image can check that a pixel on the boundary takes the selection background after `setDropRow(3)` and loses it after `setDropRow(-1)`.

@@ -1,5 +1,6 @@
 package solvato;
 
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.ListSelectionModel;
@@ -16,6 +17,9 @@
 
     /** The striping highlighter setRowStriping(true) added, or null. */
     private org.jdesktop.swingx.decorator.Highlighter rowStriping;
+
+    /** Thickness in pixels of the line drawn where a dragged row would land. */
+    private static final int DROP_LINE_THICKNESS = 2;
 
     /**
      * Ends the table's loading display once a worker has set the model (ModelLoadWorker,
@@ -189,7 +193,11 @@
         setGridColor(color);
     }
 
-    /** The row a drag hovers over (-1: none); the transfer handler keeps it here because it turns off Swing's own drop line. */
+    /**
+     * The row a drag hovers over (-1: none); the transfer handler keeps it here because it turns
+     * off Swing's own drop line. The table paints its own line at the top edge of this row, or
+     * below the last row when it equals the row count.
+     */
     private int dropRow = -1;
 
     /** The delete key (DemoFrame's "REMOVE" action): takes the selected rows out of the table's model. */
@@ -207,6 +215,46 @@
         }
     }
 
+    /**
+     * The strip the drop line covers for the given row: across the full width, centred on the
+     * top edge of the row, or on the bottom edge of the last row when the drop goes after it.
+     * Null for -1 or any row outside 0..getRowCount().
+     */
+    private Rectangle dropLineBounds(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row > rowCount) {
+            return null;
+        }
+        int y;
+        if (rowCount == 0) {
+            y = 0;
+        } else if (row < rowCount) {
+            y = getCellRect(row, 0, true).y;
+        } else {
+            Rectangle last = getCellRect(rowCount - 1, 0, true);
+            y = last.y + last.height;
+        }
+        int top = Math.max(0, Math.min(y - DROP_LINE_THICKNESS / 2, getHeight() - DROP_LINE_THICKNESS));
+        return new Rectangle(0, top, getWidth(), DROP_LINE_THICKNESS);
+    }
+
+    /** Paints the table, then the drop line for the current drop row on top of it. */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Rectangle line = dropLineBounds(dropRow);
+        if (line != null) {
+            Graphics lineGraphics = g.create();
+            try {
+                lineGraphics.setColor(getSelectionBackground());
+                lineGraphics.fillRect(line.x, line.y, line.width, line.height);
+            } finally {
+                lineGraphics.dispose();
+            }
+        }
+    }
+
+    /** Moves the drop line to the given row (-1 hides it). */
     public final void setDropRow(int row) {
         if (row != dropRow) {
             dropRow = row;
